hasPendingBindings and executeBindings spend more lines on lock blocks and branching than on their one-line jobs, which hides that each simply holds the instance lock throughout. Make both read as plainly as what they do, with identical results and locking.

hasPendingBindings opens a block on this, tests mDirtyFlags against 0, returns true from inside a nested if, and otherwise falls out of the block to a separate return false. That is a single comparison spread over two exits, one inside the lock and one outside it. executeBindings wraps its only statement, mDirtyFlags = 0, in the same kind of block. In both methods the lock covers all the work there is, yet a reader has to check the braces to be sure of it.

Since the whole body belongs under the monitor, I declare both methods synchronized. A synchronized instance method locks this, the same object the blocks lock, so exclusion and visibility between the methods stay as they are. The comparison can then be returned directly. I considered a shared helper that writes the flag word under the lock, but it adds a layer around one assignment. invalidateAll should not get the same treatment: it calls requestRebind once the lock is released, and a method-wide lock would hold the monitor across that call. I put that in the comment on hasPendingBindings so nobody converts it later for symmetry.

Results do not move. With mDirtyFlags at -1L, the present code enters the if and returns true; the new code evaluates -1L != 0 and returns true. With mDirtyFlags at 0, the present code skips the if and returns false, and the new expression is false too. Any other nonzero word still counts as pending.

Names, parameters, return types and visibility stay put, so callers are unaffected. DataBinderMapperImpl assigns -1L to mDirtyFlags itself and then calls invalidateAll, and both keep working because neither the field nor that method changes. A test should pin down that a fresh binding reports pending, that it reports none after executeBindings, and that invalidateAll makes it pending again.

@@ -201,16 +201,12 @@
     /**
      * Reads the word under the same monitor that invalidateAll and executeBindings write it under,
      * so it sees their latest value. It returns true for any nonzero word, such as -1L right after
-     * construction.
-     */
-    @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+     * construction. The lock spans the whole method here, unlike in invalidateAll, which has to
+     * release it before calling requestRebind.
+     */
+    @Override
+    public synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0;
     }
 
     /**
@@ -231,12 +227,11 @@
 
     /**
      * Only clears the flags, since no variable values exist to copy into views. After this,
-     * hasPendingBindings returns false until invalidateAll runs again.
-     */
-    @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+     * hasPendingBindings returns false until invalidateAll runs again. The lock spans the whole
+     * method, as in hasPendingBindings.
+     */
+    @Override
+    protected synchronized void executeBindings() {
+        mDirtyFlags = 0;
     }
 }
